The launch and exit records for the app are sent blindly. Each call to the launch or exit method produces a record, even when the same kind of record was just sent. The exit call sits in a shared web activity base, so it can probably fire more than once per run, for example when several activities close. That leaves the app-start table with doubled exits or launches, which miscounts sessions.

Within one process, a launch should never be followed by another launch, and an exit never by another exit. An exit with no launch before it should still be sent once. The exit method should also be available under a correctly spelled name, while the old name keeps working.

Today `trackAppLaunch` and `tarckAppExit` each build a fresh `TrackYiLeWanAppActivityInfo` and set the event code ("5" or "6"), the uid and the channel. They pass it to the private `trackAppLaunchExit`, which hands the JSON to `DefaultTracker.sendTrack` for `TABLE_YLW_APP_START`. No state is kept between calls. The file's header also says nothing is cached or retried. So the table receives exactly one record per call, whatever came before it.

That is the weakness. The exit call is made from `BaseWebActivity`, which by its name is probably the parent of several web activities. Every subclass that reaches that path will send its own exit. Suppose two activities in one run both reach it. Today that gives two records with event "6" after a single "5", and anything pairing launches with exits sees one unmatched exit. The same holds the other way if the launch path is reached twice, for instance when the entry activity is recreated.

I want a small per-process memory of the last launch or exit event that was reported. A call is dropped when it would repeat that event. I considered a simple boolean "session open" flag that only lets an exit through after a launch. I reject it because it is riskier. I cannot be sure every build path calls `trackAppLaunch` before exits happen. With a strict pairing rule, an app that never calls launch would lose all its exit records. Remembering the last event code instead still lets a first exit through with no launch before it, and it only stops a repeat. That keeps today's output for every sequence that was already well formed, and it removes only the duplicates.

The state is a static `String sLastAppEvent`, null at first, guarded by a dedicated lock object. A private `claimAppEvent(event)` compares and replaces it inside one `synchronized` block and returns whether the caller may go on. The check and the update have to be one atomic step. Two threads reporting exit at once must not both read "5" and both send "6". I keep the `sendTrack` call outside the lock. I do not know whether `DefaultTracker` does network work on the calling thread, and holding a lock across it would be needless. The price is that the state is claimed before the send. If sending fails, that record is not retried. That matches the existing "nothing is retried" stance in the header.

The magic strings "5" and "6" become two private constants, `APP_EVENT_LAUNCH` and `APP_EVENT_EXIT`. The comparison logic and the record both use them, so the value used for deduplication can never drift from the value written. The comment that linked these codes to the ones Tracker uses moves onto the constants, so it stays true. The values themselves do not change, so the server-side meaning of the event field is untouched.

The misspelled `tarckAppExit` is the name callers use today, so it must stay and behave the same for a first call. I add `trackAppExit` with the real logic. The old name becomes a `@Deprecated` one-line delegate to it. The call in `BaseWebActivity` keeps compiling and now goes through the same deduplication, which is exactly the behavior the task asks for. I also expose `isAppSessionOpen()`. It reports whether the last event was a launch, so a caller that wants to decide on its own whether an exit makes sense can ask instead of guessing. It reads the same state under the same lock.

The private `trackAppLaunchExit` helper stays as it is, taking the filled info object. Launch and exit still share it and still differ only in the event code, so that sentence in the header remains accurate. I extend the header with one sentence describing the new rule. The header already says nothing goes to a cache file. The pairing state lives in memory only, so that sentence also stays true, and a new process starts with null state.

Now a worked sequence. Take launch, exit, exit, launch in one process with uid "u1" and channel "c". Today the table gets "5", "6", "6", "5". Afterwards it gets "5", "6", "5": the second exit finds `sLastAppEvent` equal to "6", so `claimAppEvent` returns false, and the method returns before even building the info object. Now take a fresh process that calls only `tarckAppExit` twice. Today that gives "6", "6". Afterwards it gives one "6", because the first claim sees null and succeeds.

There are edge cases to keep in mind. A user switch between launch and a second launch does not open a new session record, because deduplication is by event code and not by uid. A caller that needs a new session for a new user should send an exit first. That matches how the pairing is meant to be read anyway. The info object is now built only after the claim succeeds, so a dropped call does no work on `TrackYiLeWanAppActivityInfo(context)` at all. Because the state is static, it is shared across all activities and any context passed in. That is intended: the session is per process, not per activity.

Nothing else in the file needs to change. `trackMobileInfo` and both `trackBehavior` overloads are unrelated to sessions and keep sending on every call. Behavior events are legitimately repeated, and deduplicating them would be wrong.

A test should pin down the following. Alternating launch and exit calls all reach `sendTrack`. A repeated launch or a repeated exit sends nothing the second time. A first exit with no launch is sent. `tarckAppExit` and `trackAppExit` share one state, so calling one after the other sends only once. Concurrent exit calls from several threads after one launch produce exactly one "6". `isAppSessionOpen()` should be true only after a launch and before the next exit. Since the state is static, the test needs a fresh class loader or has to run its sequences in an order that accounts for the carried-over last event.

@@ -2,6 +2,9 @@
  * Builds device, behavior and launch/exit records from their model classes and sends each as a
  * JSON object through DefaultTracker's direct, uncached path. Nothing here is written to a cache
  * file or retried. Launch and exit share one private helper and differ only in the event code.
+ * Within one process a launch is never followed by another launch, nor an exit by another exit:
+ * a repeated call is dropped, so several activities reporting exit give one exit record. An exit
+ * with no launch before it is still sent once.
  */
 package com.valvavia.yilewan.tracker;
 
@@ -31,6 +34,26 @@
     public static final String TABLE_YLW_APP_START = "yilewan_app_start";
 
     public static final String CACHE_YLW_APP_START = "cache_yilewan_app_start";
+
+    /**
+     * Event codes of the launch and exit records. They match the codes Tracker uses for its
+     * launch and exit records.
+     */
+    private static final String APP_EVENT_LAUNCH = "5";
+
+    private static final String APP_EVENT_EXIT = "6";
+
+    /**
+     * Guards sLastAppEvent. Launch and exit may be reported from different activities and
+     * threads, so the last event is only read and replaced while holding this lock.
+     */
+    private static final Object APP_EVENT_LOCK = new Object();
+
+    /**
+     * Event code of the last launch or exit record reported in this process, or null before the
+     * first one. It lives only as long as the process, so a restarted app begins afresh.
+     */
+    private static String sLastAppEvent = null;
 
 
     public static void trackMobileInfo(Context context,String oaid, String aaid){
@@ -80,21 +103,66 @@
         DefaultTracker.sendTrack(YiLeWanTracker.TABLE_YLW_APP_START,trackAppActivityInfo.toJSONObject());
     }
 
+    /**
+     * Claims the next launch or exit record for the given event code. Returns false when the
+     * last record reported in this process already carries the same code, so that a launch is
+     * never followed by another launch, nor an exit by another exit.
+     */
+    private static boolean claimAppEvent(String event){
+        synchronized (APP_EVENT_LOCK) {
+            if (event.equals(sLastAppEvent)) {
+                return false;
+            }
+            sLastAppEvent = event;
+            return true;
+        }
+    }
+
+    /**
+     * True after a launch record has been reported and before the next exit record.
+     */
+    public static boolean isAppSessionOpen(){
+        synchronized (APP_EVENT_LOCK) {
+            return APP_EVENT_LAUNCH.equals(sLastAppEvent);
+        }
+    }
+
+    /**
+     * Sends a launch record unless the last launch/exit record reported in this process was
+     * already a launch.
+     */
     public static void trackAppLaunch(Context context,String uid,String channel_id){
+        if (!claimAppEvent(APP_EVENT_LAUNCH)) {
+            return;
+        }
         TrackYiLeWanAppActivityInfo appActivityInfo = new TrackYiLeWanAppActivityInfo(context);
-        // Event "5" here and "6" in the exit method below match the codes Tracker uses for its
-        // launch and exit records.
-        appActivityInfo.setEvent("5");
+        appActivityInfo.setEvent(APP_EVENT_LAUNCH);
         appActivityInfo.setUid(uid);
         appActivityInfo.setChannel_id(channel_id);
         trackAppLaunchExit(appActivityInfo);
     }
 
-    public static void tarckAppExit(Context context,String uid,String channel_id){
+    /**
+     * Sends an exit record unless the last launch/exit record reported in this process was
+     * already an exit. An exit with no launch before it is still sent once.
+     */
+    public static void trackAppExit(Context context,String uid,String channel_id){
+        if (!claimAppEvent(APP_EVENT_EXIT)) {
+            return;
+        }
         TrackYiLeWanAppActivityInfo appActivityInfo = new TrackYiLeWanAppActivityInfo(context);
-        appActivityInfo.setEvent("6");
+        appActivityInfo.setEvent(APP_EVENT_EXIT);
         appActivityInfo.setUid(uid);
         appActivityInfo.setChannel_id(channel_id);
         trackAppLaunchExit(appActivityInfo);
     }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use
+     * {@link #trackAppExit(Context, String, String)}.
+     */
+    @Deprecated
+    public static void tarckAppExit(Context context,String uid,String channel_id){
+        trackAppExit(context, uid, channel_id);
+    }
 }
